Opening a project by directory fails whenever the folder holds more than one .hms project. That happens even when the request names exactly which project it wants, because the command interface never looks at what each file is called. The client gets a "multiple projects" dialog and an error, and it cannot open such a project through this path at all. When a directory holds several projects, the one whose file declares the requested project name should open. The dialog and error should stay for the cases where no file, or more than one file, matches that name.

Today openProjectDirectory lists the directory's .hms files and splits on the count. With exactly one file it opens that file, whatever project the file declares. With more than one it queues the multiple-projects dialog (message 16057), if the directory differs from lastDirectory, and leaves project null. The null project then produces the 16056 error response, whose text names the requested project name. So in the several-files case the ProjectName from the request is only ever used in an error message. It never takes part in choosing a file, even though it says exactly which project the caller means.

The class already has the piece needed to make that choice. readProjectName opens a file, reads its parameter records through StringUtil.readRecords, and returns the value of the first record named Project, ignoring case. It returns an empty string when the file is missing or has no such record. Nothing in this method calls it. It is the natural way to learn which project each .hms file declares without opening any of them through the ProjectManager.

I want the several-files branch to pick a file instead of giving up. I will put the selection in a small private helper next to readProjectName. It walks the listed files, reads each one's project name, and compares it with the requested name, trimmed and ignoring case. It returns the file only when exactly one matches. No match, or two or more matches, gives null. In that case the branch falls back to the current behaviour: the dialog once per directory and the 16056 error. I prefer uniqueness to "first match wins". The listing order from listFiles is not guaranteed, so a first-match rule could open different projects on different machines for the same request. An ambiguous directory is exactly the case the dialog exists to report.

To keep one code path for opening, the method will settle on a projectFile first. That is hmsFiles[0] when there is one file, or the helper's result when there are several. After that it runs the ProjectOpener call once whenever a file was chosen. The comment about taking the project from the manager only on success moves with that call, and it stays true. A chosen file that fails to open still leaves project null and reaches the 16056 error, as a failed single-file open does today.

I considered also matching on the file name, for example ProjectName plus the .hms extension, since that is what a user would likely guess. I am leaving it out. The Project record is what the file itself declares, while the file name is a second source of truth that can disagree after a rename. Mixing the two would make the unique-match rule harder to explain. I also considered adding a name check to the single-file case. I am not doing that, because it would turn opens that succeed today into failures, and that is not what is being asked.

There are a few edge cases. The outer guard already requires projectName to be non-empty, but a name made only of blanks passes that guard and trims to an empty string. readProjectName returns an empty string for any file without a Project record, so a blank request would then match every such file. If exactly one file lacked a Project record, it would even open that file. The helper therefore returns null at once when the trimmed requested name is empty. It also tolerates a null value from a record, in case readRecords ever stores one, by checking before trimming.

The helper reads every .hms file in the directory, and readProjectName closes each FileReader in its finally block, so no handles are left open. The cost is one small text read per candidate, and that only happens in the several-files case, which is currently an error anyway.

lastDirectory needs some thought. It is still updated on every call that reaches that point, including a successful matched open. Take directory A holding projects Alpha and Beta. If a request opens Beta there, and a later request asks for Gamma in A, that later request does not show the dialog, because A is already the last directory. That fits the existing intent of showing the dialog once per run of requests for the same directory. The comment on the field and the inline comment both describe the dialog as shown for any directory with several projects. I will reword them so they say the dialog appears only when no single file names the requested project.

Here is an example. A directory holds Alpha.hms, whose record reads Project: Alpha, and Other.hms, whose record reads Project: Beta. The request has ProjectName Beta and this ProjectDirectory. Under the present lines hmsFiles has length 2. If the directory differs from lastDirectory, the dialog is queued and 16057 goes to the display list. The response is the Error_CommandFailed document carrying the 16056 message for Beta. Under the new lines the helper returns Other.hms and ProjectOpener opens it. If that succeeds, the response comes back unchanged with no ErrorMessage and no dialog.

A second example: the same directory with a request for Gamma. Neither file matches, so the helper returns null and the result is exactly as today, with the dialog when the directory is new and the 16056 error naming Gamma. The outcome is the same if both files declared Project: Beta, because two matches also give null.

The startInterface caller goes through openProjectDirectory when getFilePath is empty. It therefore gains the same ability and needs no change, since it still launches the interface whatever the outcome. HmsCommandHandler and the server implementation do not call openProjectDirectory directly, so no signatures move. The helper is private, and readProjectName keeps its protected signature. Only its comment gains a note that it now drives this selection.

The response format, the message numbers and the dialog text stay as they are. The only change a client can see is that a request which used to fail for a directory with several projects now succeeds when exactly one of them declares the requested name.

Tests should pin down several cases. A directory with two .hms files whose Project records differ opens the one named in the request and returns no error. The same directory with an unknown name still returns the 16056 error. Two files declaring the same name also give the error rather than an arbitrary pick. A name that differs only in case or surrounding blanks still matches. A blank ProjectName never matches files that lack a Project record. The single-file case should also be checked to confirm it still opens regardless of the declared name.

@@ -79,7 +79,9 @@
     private boolean headless = false;
     /**
      * Directory given to the previous openProjectDirectory call that had a name and a directory;
-     * it limits the multiple-projects dialog to once per run of requests for the same directory.
+     * it limits the multiple-projects dialog, shown only when no single file in a directory with
+     * several projects declares the requested name, to once per run of requests for the same
+     * directory.
      */
     private String lastDirectory;
 
@@ -418,8 +420,10 @@
 
     /**
      * Unless both name and directory are non-empty, the response is returned unchanged with no
-     * error. A missing directory is created. Exactly one .hms file opens that project; zero or
-     * several, a path that is no folder, or a failed open give an error response.
+     * error. A missing directory is created. Exactly one .hms file opens that project. Several
+     * .hms files open the one whose Project record names the requested project, ignoring case and
+     * surrounding blanks, provided exactly one file does. Zero files, several files with no unique
+     * match, a path that is no folder, or a failed open give an error response.
      */
     protected Document openProjectDirectory(Document request, Document response) {
         Element root = request.getRootElement();
@@ -436,18 +440,15 @@
                 f.mkdirs();
             }
             File[] hmsFiles = f.listFiles(new HmsFileFilter());
-            Project project = null;
+            File projectFile = null;
             if (hmsFiles != null && hmsFiles.length == 1) {
-                ProjectManager manager = getProjectManager();
-                ProjectOpener opener = new ProjectOpener();
-                // The project is taken from the manager only when openProject reports success;
-                // otherwise it stays null and the error response below is built.
-                if (opener.openProject(null, manager, hmsFiles[0].getPath(), true)) {
-                    project = manager.project();
-                }
+                projectFile = hmsFiles[0];
             } else if (hmsFiles != null && hmsFiles.length > 1) {
+                // Several projects share the directory; the one whose file declares the requested
+                // project name is chosen, and the dialog is kept for when none or several do.
+                projectFile = findProjectFile(hmsFiles, projectName);
                 // only show the dialog once for the same directory
-                if (!projectDir.equals(lastDirectory)) {
+                if (projectFile == null && !projectDir.equals(lastDirectory)) {
                     Object[] arguments = new Object[]{projectDir};
                     String title = Localizer.getString("Cmd_MultipleProjectsTitle");
                     String message = ErrorProcessor.getMessage(16057, arguments);
@@ -456,11 +457,21 @@
                     SwingUtilities.invokeLater(new MessageDialogTask(this, message, title));
                     ErrorProcessor.notifyError(16057, arguments, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 }
-                project = null;
-            }
-            // Updated on every call that gets this far, including single-project and failed opens.
-            // So directory A with several projects shows the dialog, a repeat of A does not, and A
-            // again after a request for B shows it again.
+            }
+            Project project = null;
+            if (projectFile != null) {
+                ProjectManager manager = getProjectManager();
+                ProjectOpener opener = new ProjectOpener();
+                // The project is taken from the manager only when openProject reports success;
+                // otherwise it stays null and the error response below is built.
+                if (opener.openProject(null, manager, projectFile.getPath(), true)) {
+                    project = manager.project();
+                }
+            }
+            // Updated on every call that gets this far, including single-project, matched and
+            // failed opens. So directory A with several projects and no file naming the requested
+            // project shows the dialog, a repeat of A does not, and A again after a request for B
+            // shows it again.
             lastDirectory = projectDir;
             if (project == null) {
                 // The message names the requested project name, not any file found in the
@@ -473,8 +484,34 @@
     }
 
     /**
+     * Picks, among the .hms files of one directory, the single file whose Project record equals
+     * the requested name, ignoring case and surrounding blanks. No match, more than one match, or
+     * a blank requested name gives null, so the caller keeps treating the directory as ambiguous.
+     */
+    private File findProjectFile(File[] hmsFiles, String projectName) {
+        String wanted = projectName.trim();
+        // A blank name would otherwise match every file that has no Project record, since
+        // readProjectName gives an empty string for those.
+        if (wanted.length() == 0) {
+            return null;
+        }
+        File match = null;
+        for (int i = 0; i < hmsFiles.length; i++) {
+            String declared = readProjectName(hmsFiles[i]);
+            if (declared != null && declared.trim().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = hmsFiles[i];
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns the value of the first parameter record named Project, ignoring case. A missing
-     * file, or a file with no such record, yields an empty string.
+     * file, or a file with no such record, yields an empty string. openProjectDirectory relies on
+     * it to choose among several project files in one directory.
      */
     protected String readProjectName(File requestProject) {
         String projectName = "";
